The picture dialog only offers two choices: take a new picture with the camera or pick one from the device. Once a screen already shows a picture, such as a profile photo or a recognition photo, the user has no way to clear it from this dialog and is stuck with some picture. Hosts that show an existing picture should be able to also offer removing it, as a third choice reported through the same callback. Existing callers that do not ask for this must keep seeing exactly the two choices they see today, with the same option numbers.

Today the dialog builds its list from a fixed two-element array, "Take Picture" and "Choose Picture". It passes the tapped position straight to `performAction`, which `ForActivity` forwards to `Callback.onPictureOptionChosen(option, requestCode)`. The meaning of an option exists only as a convention in the class comment: 0 means camera and 1 means device. The only inputs the fragment takes are the title and the request code, both read from the arguments bundle in `onCreate`. So the dialog cannot offer any other action, and a host showing a picture has no way to ask for a "remove" entry.

I want removal to be opt-in. The two known hosts call `ForActivity.newInstance(title, requestCode)` and then switch on the option in their callback. Their code must compile unchanged and must never receive an option it does not handle. So the two-argument factory stays and delegates to a new three-argument overload with `removable` set to false. Hosts that want the entry pass true. The flag travels in the arguments bundle under "removable", next to "title" and "requestCode". That keeps it across re-creation the same way the other two values survive, and `onCreate` reads it with `getBoolean("removable", false)`. A bundle built by an older path without the key therefore still means "not removable".

Removal reuses the existing callback and does not get a separate callback method. `setItems` already reports the tapped position, so appending a third item makes it position 2 without touching the click lambda. That keeps a single `Callback` interface and leaves the request code routing intact, so a host that asks for several pictures can still tell which one to clear. A separate method such as `onPictureRemoved` would force every implementor of `Callback` to add it, including hosts that never enable removal. A default method would hide the gap instead of making it explicit.

The numbers are now worth naming because callers branch on them. I add public constants for 0, 1 and 2 on the abstract class. I document them on `Callback.onPictureOptionChosen` and update the class comment, which would otherwise still claim the dialog offers exactly options 0 and 1. The constants match the positions in the item array, and 0 and 1 are unchanged, so existing switches on literal 0 and 1 keep working.

For the item list I keep the existing style: string keys looked up through `StringProvider.getInstance()`, written out as array literals. A two-way branch on `removable` picks either the three-item array or the current two-item array. Building an `ArrayList` and converting it would work too. But that adds a `java.util` import and indirection for what is really two fixed lists, and the branch reads plainly. The new entry uses the key "Remove Picture", in the same naming style as the other two. Whether the provider already has a translation for that key still has to be checked. If it does not, the entry probably shows the raw key or whatever the provider falls back to, so the string tables likely need an entry next to "Take Picture".

Here is an example. A host calls `newInstance("Profile Photo", 0)` and the user taps the second row. Under the present code the items are ["Take Picture", "Choose Picture"] and the callback receives option 1 with request code 0. Under the new code the same call goes through the overload with `removable` false, the same two items are shown, and the callback again receives option 1 with request code 0. With `newInstance("Profile Photo", 0, true)` the list has three rows, and tapping the last one delivers option 2 with request code 0. There is no way to produce that today.

There are some edge cases. `removable` is false by default both in the overload and in the bundle read, and a fragment restored after process death keeps whatever the host asked for originally. `performAction` and its override in `ForActivity` need no change because they already pass any option through untouched. The `onAttach`/`onDetach` handling of `callback` is not affected. Hosts that enable removal must handle option 2. That is their responsibility, and the javadoc on the callback says that option 2 arrives only when the dialog was created with the flag.

No protocol or stored format is involved. The bundle keys are internal to this fragment, and adding a new key does not change how "title" or "requestCode" are written or read. The public names `Callback`, `ForActivity`, `newInstance(CharSequence, int)` and `performAction` keep their signatures.

A test should pin down three things. A fragment created with the two-argument factory shows exactly two items. One created with `removable` true shows three items, with the third labelled by the "Remove Picture" key. Tapping position 2 in the removable dialog calls the host's `onPictureOptionChosen` with 2 and the original request code. A further check that the arguments bundle has "removable" false after the two-argument factory would guard the default against later changes.

@@ -11,17 +11,27 @@
 
 /**
  * A {@link DialogFragment} asking where a picture comes from: option 0 takes one with the camera,
- * option 1 picks one from the device. The request code given to newInstance is handed back with
- * the option, so one host can ask for several pictures.
+ * option 1 picks one from the device. When the host already shows a picture it may also offer
+ * option 2, which removes it. The request code given to newInstance is handed back with the
+ * option, so one host can ask for several pictures.
  */
 public abstract class PictureOptionsDialogFragment extends DialogFragment {
 
+  public static final int OPTION_TAKE_PICTURE = 0;
+  public static final int OPTION_CHOOSE_PICTURE = 1;
+  public static final int OPTION_REMOVE_PICTURE = 2;
+
   public interface Callback {
+    /**
+     * @param option one of OPTION_TAKE_PICTURE, OPTION_CHOOSE_PICTURE or, only if the dialog was
+     *     created as removable, OPTION_REMOVE_PICTURE
+     */
     void onPictureOptionChosen(int option, int requestCode);
   }
 
   private CharSequence title;
   private int requestCode;
+  private boolean removable;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
     Bundle arguments = getArguments();
     title = arguments.getCharSequence("title");
     requestCode = arguments.getInt("requestCode");
+    removable = arguments.getBoolean("removable", false);
   }
 
   @Override
@@ -37,10 +48,16 @@
     StringProvider stringProvider = StringProvider.getInstance();
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(title);
-    builder.setItems(
-        new String[] { stringProvider.getString("Take Picture"),
-            stringProvider.getString("Choose Picture") },
-        (dialog, option) -> performAction(option, requestCode));
+    String[] items;
+    if (removable) {
+      items = new String[] { stringProvider.getString("Take Picture"),
+          stringProvider.getString("Choose Picture"),
+          stringProvider.getString("Remove Picture") };
+    } else {
+      items = new String[] { stringProvider.getString("Take Picture"),
+          stringProvider.getString("Choose Picture") };
+    }
+    builder.setItems(items, (dialog, option) -> performAction(option, requestCode));
 
     return builder.create();
   }
@@ -52,9 +69,19 @@
    */
   public static class ForActivity extends PictureOptionsDialogFragment {
     public static PictureOptionsDialogFragment newInstance(CharSequence title, int requestCode) {
+      return newInstance(title, requestCode, false);
+    }
+
+    /**
+     * @param removable whether to also offer OPTION_REMOVE_PICTURE, for hosts that already show a
+     *     picture the user may want to clear
+     */
+    public static PictureOptionsDialogFragment newInstance(CharSequence title, int requestCode,
+        boolean removable) {
       Bundle arguments = new Bundle();
       arguments.putCharSequence("title", title);
       arguments.putInt("requestCode", requestCode);
+      arguments.putBoolean("removable", removable);
 
       PictureOptionsDialogFragment fragment = new ForActivity();
       fragment.setArguments(arguments);
